The method that fetches a profile's series is harder to read than its job warrants. The offline branch sits at the far end of a long if/else, so the main path is nested one level deeper than needed. The code that turns a status into a failure callback is written out twice, and the query-map setup is mixed into the request chain. There is also a leftover fully qualified scheduler name and a raw observer type that needs a cast. The method should read top to bottom with identical behaviour for callers.

Today fetchProfileSeries wraps almost its whole body in a single if on ConnectivityReceiver.Companion.isConnected(getMContext()). The online work comes first, which means the query map, the language check, the Rx chain and the disposable bookkeeping all sit one indentation level deep. The offline outcome, which is a single listener call with HTTPStatus.CONNECTION_OFF, only shows up in the else branch at the very bottom. Someone reading the method sees the rare and trivial case last and has to keep the open brace in mind through forty lines of nesting.

The failure reporting is duplicated as well. The offline branch calls listener.onFetchProfileSeriesFailure with HTTPStatus.CONNECTION_OFF.getCode() and HTTPStatus.CONNECTION_OFF.getMessage(). The empty-body branch inside onSuccess calls it the same way with HTTPStatus.NO_CONTENT. Each call spells out the same four-line code-and-message unpacking. I want one private helper that takes an HTTPStatus and forwards its code and message to the listener. I am naming it reportProfileSeriesFailure instead of something generic. The anonymous CallbackWrapper subclass resolves unqualified calls against its own members first, and a specific name keeps it from clashing with anything the wrapper probably declares, such as its own onFailure.

Building the query map is a separate concern from subscribing. It fetches getMLanguage(), throws NullPointerException when that is null, and puts "lang" and "page" into a HashMap. I am moving it into a private buildProfileSeriesQuery(pageNo) that returns the map. The comment about the missing language stays with the throw, and it is still accurate. The helper runs before getMApiService() is touched, so a null language still fails before any request is built and before any listener method is called.

The order of checks stays the same. The connectivity test comes first, then the language. With the guard clause, the offline case reports through the helper and returns at once. A device that is offline with a null language therefore still gets CONNECTION_OFF and no exception, as it does today. Reversing those two steps would be a behaviour change, so the guard has to stay above the query building.

Two small leftovers are worth fixing in the same pass. The scheduler is written as io.reactivex.schedulers.Schedulers.io() with its full package name, while AndroidSchedulers next to it is imported. I am importing Schedulers and using the short name. The subscription is also stored in a raw DisposableObserver and then cast to Disposable when it is added to getMAppDisposable(). subscribeWith returns the observer it was given, which is already assignable to DisposableObserver and therefore to Disposable. Declaring the variable as Disposable removes both the raw type and the cast, and the DisposableObserver import becomes unnecessary. The container probably takes any Disposable, since the existing cast targets exactly that type, so add(apiCallback) compiles unchanged.

I considered a bigger restructuring that pulls the anonymous CallbackWrapper into a named inner class. The callback is short, though, and it closes over listener naturally. Naming it would move code around without removing any duplication. The guard clause and the two helpers take out the nesting and the repeated blocks, which were the actual awkwardness. I am also leaving the Listener interface and its DefaultImpls alone. The view model implements Listener and passes itself to the constructor, and the fragment is cast to it, so those signatures must not move.

The threading comments stay true. subscribeOn still uses the io scheduler and observeOn still uses AndroidSchedulers.mainThread(). The comment about adding the subscription to the container from getMAppDisposable still describes the add call. The class header comment, which says connectivity is checked first and that every path ends in one listener call, also still holds. The Javadoc about the query map holding language and page as strings matches the new helper exactly.

Take an example with pageNo 2, a connected device and getMLanguage() returning "en". Today the map is {lang=en, page=2}, the request goes out, and a response with a body reaches onFetchProfileSeriesSuccess. After the restructuring, buildProfileSeriesQuery(2) returns the same two entries, the same chain runs, and the same success call happens. If that response has a null body, today's code calls onFetchProfileSeriesFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage()). The new code calls reportProfileSeriesFailure(HTTPStatus.NO_CONTENT), which makes exactly that call.

Now take the same call with the device offline. Today the if fails, the else calls onFetchProfileSeriesFailure with the CONNECTION_OFF code and message, and nothing else happens. With the guard clause, the negated condition is true, reportProfileSeriesFailure(HTTPStatus.CONNECTION_OFF) makes the identical listener call, and the return ensures no map is built and nothing is subscribed. Neither version touches getMLanguage() in that case.

Edge cases to keep in mind: pageNo of zero or a negative number is still passed through String.valueOf without validation, as before. The onFailure path of the wrapper still forwards errorCode and message untouched and does not go through the new helper, because it receives raw values rather than an HTTPStatus. HTTPStatus is used here as a parameter type for the first time. It is probably an enum, given the NO_CONTENT and CONNECTION_OFF constants with getters, so referring to it as a type is fine.

A test should fix the three listener outcomes in place. Offline must produce exactly one failure call carrying CONNECTION_OFF's code and message, and no API call. Online with a body must produce one success call with that body. Online with a null body must produce one failure call with NO_CONTENT's values. A further case should check that a null language throws NullPointerException without any listener call. Capturing the map passed to fetchProfileSeries on the API service should show "lang" and "page" with the page as its decimal string.

@@ -15,7 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -35,52 +35,56 @@
      */
     public final void fetchProfileSeries(int id, int pageNo) {
 
-        if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
-            HashMap<String, String> qMap = new HashMap<>();
-            String language = getMLanguage();
-            // A missing language throws NullPointerException before any request is built, so no
-            // listener method is called in that case.
-            if (language == null) {
-                throw new NullPointerException();
-            }
-            qMap.put("lang", language);
-            qMap.put("page", String.valueOf(pageNo));
+        if (!ConnectivityReceiver.Companion.isConnected(getMContext())) {
+            reportProfileSeriesFailure(HTTPStatus.CONNECTION_OFF);
+            return;
+        }
 
-            // The network work runs on io threads, but observeOn moves onSuccess and onFailure to
-            // the main thread, so listener code may update views.
-            DisposableObserver apiCallback = getMApiService().fetchProfileSeries(id, qMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<Response<SeriesApiResponse>>() {
-                    @Override
-                    public void onSuccess(Response<SeriesApiResponse> response) {
-                        SeriesApiResponse body = response.body();
-                        // A successful response with no body is not passed on as null; it is
-                        // reported as a failure with the NO_CONTENT code and message.
-                        if (body != null) {
-                            listener.onFetchProfileSeriesSuccess(body);
-                        } else {
-                            listener.onFetchProfileSeriesFailure(
-                                HTTPStatus.NO_CONTENT.getCode(),
-                                HTTPStatus.NO_CONTENT.getMessage()
-                            );
-                        }
+        HashMap<String, String> qMap = buildProfileSeriesQuery(pageNo);
+
+        // The network work runs on io threads, but observeOn moves onSuccess and onFailure to
+        // the main thread, so listener code may update views.
+        Disposable apiCallback = getMApiService().fetchProfileSeries(id, qMap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new CallbackWrapper<Response<SeriesApiResponse>>() {
+                @Override
+                public void onSuccess(Response<SeriesApiResponse> response) {
+                    SeriesApiResponse body = response.body();
+                    // A successful response with no body is not passed on as null; it is
+                    // reported as a failure with the NO_CONTENT code and message.
+                    if (body != null) {
+                        listener.onFetchProfileSeriesSuccess(body);
+                    } else {
+                        reportProfileSeriesFailure(HTTPStatus.NO_CONTENT);
                     }
+                }
 
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        listener.onFetchProfileSeriesFailure(errorCode, message);
-                    }
-                });
-            // The subscription is added to the container from getMAppDisposable, so it can be
-            // disposed through that container.
-            getMAppDisposable().add((Disposable) apiCallback);
-        } else {
-            listener.onFetchProfileSeriesFailure(
-                HTTPStatus.CONNECTION_OFF.getCode(),
-                HTTPStatus.CONNECTION_OFF.getMessage()
-            );
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    listener.onFetchProfileSeriesFailure(errorCode, message);
+                }
+            });
+        // The subscription is added to the container from getMAppDisposable, so it can be
+        // disposed through that container.
+        getMAppDisposable().add(apiCallback);
+    }
+
+    private HashMap<String, String> buildProfileSeriesQuery(int pageNo) {
+        HashMap<String, String> qMap = new HashMap<>();
+        String language = getMLanguage();
+        // A missing language throws NullPointerException before any request is built, so no
+        // listener method is called in that case.
+        if (language == null) {
+            throw new NullPointerException();
         }
+        qMap.put("lang", language);
+        qMap.put("page", String.valueOf(pageNo));
+        return qMap;
+    }
+
+    private void reportProfileSeriesFailure(HTTPStatus status) {
+        listener.onFetchProfileSeriesFailure(status.getCode(), status.getMessage());
     }
 
     public final Listener getListener() {
